Creating an `ActionRunner` also launches it. The action goes out during construction, and if the session is not open the runner finishes before the caller has received it. A caller that keeps the runner in a field can therefore store one that is already finished, and nobody can prepare a runner now and launch it later.

Let callers obtain a fully checked runner that stays idle until they launch it. While idle it holds no keep-alive lock, and closing it means its action is never sent. It can be launched only once. Existing callers must see no difference.

The public constructor of `ActionRunner` does two jobs. It checks and stores its arguments, and then it carries straight on into running: it takes the keep-alive lock, looks at the session state and either sends the action or finishes. There is no point at which a runner exists but has not begun. The comment in the builder says as much: building the runner sends the action immediately.

The awkward case is a session that is not `OPEN`. Then no action is sent and `finish()` is called right there, which today means inside the constructor and so inside `build()`. Whatever the caller hangs on the end of the run has happened before the assignment on the caller's side takes place.

Take a screen that keeps the runner in a field called `pending` and clears that field when the runner finishes. Suppose the state is `CLOSING`. Today `pending = builder.build()` goes like this: the constructor sees a state other than `OPEN`, calls `finish()`, the caller's code sets `pending` to null, and then `build()` returns and the assignment puts the finished runner into `pending`. The screen now believes something is in flight, and nothing will come along to correct it.

With a deferred runner the same screen writes `pending = builder.buildDeferred()` and then `pending.start()`. The field is set first, `start()` sees `CLOSING`, `finish()` runs, `pending` becomes null, and it stays null. With an `OPEN` session both forms end the same way as far as I can tell, since the finish should then arrive in a later main-thread task. That makes the present fault easy to miss: it depends on the session state.

There is a second cost for anyone who subclasses directly. A base constructor that launches the work can reach the overridden methods while the subclass's own fields are still unset. The builder's anonymous class has no such fields, so it is probably safe today, but the public constructor invites the problem. A constructor that can hold off the launch lets a subclass finish setting itself up and then call `start()` as its last step.

So I split the running half out of the constructor into a public `start()`. The constructor keeps the argument checks and the field assignments. Everything from the keep-alive lock onward becomes the body of `start()`, in the same order as before. The existing three-argument constructor delegates to a new protected one with `startNow` set to true, so a direct subclass still gets a runner that launches during construction.

I consider simply making `build()` stop launching, which would be the tidier model, but it would silently break every existing caller. Screens all over the program assemble a builder and rely on `build()` to send the action, and some of them pass functions that return an `ActionRunner<Void>` which is expected to be under way. Forgetting a `start()` would show up as an action that never happens, with no error at all. Keeping `build()` as it is and adding `buildDeferred()` beside it means only those who ask for an idle runner get one.

Another option is to leave the constructor alone and post the non-open finish to the main thread, so that it always comes after `build()` returns. That would cure the stale field, but it changes when existing callers hear about the finish, and it still gives no way to hold a runner back. I prefer leaving the present timing untouched and putting the choice in the caller's hands.

Where the lock is taken matters. It is acquired with a one-minute timeout, and that minute should cover the action, not the time a runner sits in a field waiting for a tap. If the lock were taken in the constructor, a runner launched fifty seconds after it was built would have about ten seconds of protection left. Taken in `start()`, it has the full minute. An idle runner also holds nothing, so dropping one without closing it leaks no lock.

Reading the session state at launch follows the same logic. A runner built while the session is still opening and started once it is `OPEN` sends its action, because the state that counts is the one at `start()`. The session itself is still checked for null up front, along with the lock name and application, so a badly built runner fails where it is built and not at some later launch.

Two calls need a firm answer. A second `start()` would send the same action twice, which for something like posting a message is real harm, so it throws an `IllegalStateException`; `compareAndSet` on `started` makes the check and the mark one step. A `start()` after `close()` is different: a screen that closes its runner on teardown and then receives a late trigger has done nothing wrong, so the call returns quietly. No action goes out and no handler is called, the finish handler included, since there was no run to finish. I test `closed` first, so this holds whether or not the runner had been started earlier. The comment in `close()` says it only blocks result delivery, and that is no longer the full story, so it has to mention the idle case. I make `start()` final because the base constructor calls it, and an override would run on a half-built object. A subclass elsewhere that already declares a `start()` without parameters would clash with that; I think it unlikely, but it is worth a search before this goes in.

In the builder, the handler checks move under `buildDeferred()`, and `build()` becomes that call followed by `start()`. The checks and their messages are the same for both. One small gain for `build()` is that the anonymous runner is now fully constructed before anything launches. If something throws during the launch, the exception still leaves through `build()`, only from one frame further out.

One trait of the builder deserves a warning in its comment. The runner does not copy the handlers; it reads them from the builder when it needs them. Today there is little time between building and running, but with a deferred runner there can be minutes, and a handler replaced on the builder in between would take effect. Copying everything at build time would close that gap, yet it could also change results for a caller that sets one of the public handler fields just after `build()`. I keep the live reading and state plainly that the builder should be left alone until its runner has finished.

For tests I would pin the following. `buildDeferred()` on an open session sends nothing until `start()`, and then sends exactly once. A second `start()` throws. `close()` followed by `start()` sends nothing and calls no handler. With a `CLOSING` session, a finish handler that clears a field leaves that field null when the runner is stored first and then started. A direct subclass that passes a lock name takes its lock at `start()` and not before. Finally, `build()` on an open session still sends without any further call, since that is the promise every present caller depends on.

@@ -18,6 +18,10 @@
  *  A helper class for running Actions. This class is responsible
  *  for executing Actions and dispatching the results of the action or handling
  *  errors. This helps reduce boilerplate code when authoring Actions.
+ *
+ *  A runner sends its action once, when it is started. The public constructor and the builder's
+ *  build() start it at once. A runner from the builder's buildDeferred() stays idle until start()
+ *  is called, so the caller can store it first and choose when the action is sent.
  *
  *  All use of this class must be done on the main thread.
  */
@@ -29,7 +33,24 @@
   private KeepAliveService.KeepAliveLock keepAlive;
   private String keepAliveLockName;
 
+  /**
+   *  Creates a runner and starts it at once. A subclass with fields of its own should use the
+   *  constructor that takes startNow and call start() when it is set up, because here its methods
+   *  can be called before its own constructor has finished.
+   */
   public ActionRunner(Session session, String keepAliveLockName, Application app) {
+    this(session, keepAliveLockName, app, true);
+  }
+
+  /**
+   *  Creates a runner and leaves the choice of when to start it to the caller.
+   *
+   *  @param session the session to send the action to
+   *  @param keepAliveLockName the name of the keep-alive lock to hold while running, may be empty
+   *  @param app the application to acquire the lock from, required if there is a lock name
+   *  @param startNow true to start from this constructor, false to stay idle until start() is called
+   */
+  protected ActionRunner(Session session, String keepAliveLockName, Application app, boolean startNow) {
     // Construction, callbacks and close all run on the main thread, so the plain closed flag needs
     // no synchronization.
     Dispatch.main.assertOnThread();
@@ -46,6 +67,35 @@
     this.session = session;
     this.keepAliveLockName = keepAliveLockName;
     this.application = app;
+
+    if (startNow) {
+      start();
+    }
+  }
+
+  /**
+   *  Starts this runner: takes the keep-alive lock, if there is one, and sends the action. The
+   *  session state is read here, so it is the state at the start that counts and not the state at
+   *  construction. If the session is not OPEN, the runner finishes before this method returns.
+   *
+   *  A runner can be started only once. Starting a closed runner does nothing: no action is sent
+   *  and none of the handlers is called.
+   *
+   *  @throws IllegalStateException if this runner has already been started
+   */
+  public final void start() {
+    Dispatch.main.assertOnThread();
+
+    if (closed) {
+      return;
+    }
+    // A second start would send the same action again.
+    if (!started.compareAndSet(false, true)) {
+      throw new IllegalStateException("This ActionRunner has already been started");
+    }
+
+    // The lock is taken here and not in the constructor, so an idle runner holds nothing and the
+    // timeout covers only the run itself.
     // The keep-alive lock is acquired with a one-minute timeout. It is released in finish() or
     // close(), whichever runs first.
     this.keepAlive =
@@ -69,7 +119,7 @@
       throw t;
     }
     if (state != Session.SessionState.OPEN) {
-      // No action is sent, so finish right away
+      // No action is sent, so finish right away, before start() returns
       finish();
       return;
     }
@@ -162,7 +212,9 @@
   public void close() {
     Dispatch.main.assertOnThread();
     try {
-      // Only blocks result delivery. onFinish still runs when the posted task executes.
+      // Once started, this only blocks result delivery. onFinish still runs when the posted task
+      // executes. A runner that is still idle stays idle for good, because start() returns at once
+      // when this flag is set.
       closed = true;
     } finally {
       releaseKeepAlive();
@@ -263,10 +315,28 @@
     }
 
     /**
-     * Checks every required handler at build time, since the runner starts the action right in its
-     * constructor.
+     * Builds the runner and starts it before returning. If the session is not OPEN, the runner has
+     * already finished when the caller receives it. Use buildDeferred() to store the runner first.
+     *
+     * @return the started runner
      */
     public final ActionRunner<T> build() {
+      ActionRunner<T> runner = buildDeferred();
+      runner.start();
+      return runner;
+    }
+
+    /**
+     * Builds the runner without starting it. Nothing is sent and no handler is called until the
+     * caller calls start() on it.
+     *
+     * Every required handler is checked here, so a runner that was built can also be started. The
+     * runner reads its handlers from this builder when it needs them, so leave the builder
+     * unchanged until the runner has finished.
+     *
+     * @return the idle runner
+     */
+    public final ActionRunner<T> buildDeferred() {
       Dispatch.main.assertOnThread();
       if (session == null) {
         throw new IllegalStateException("You must specify a non-null session to execute");
@@ -286,9 +356,10 @@
         throw new IllegalStateException("Requires a valid call to execute(Action1<Actions>) or execute(Action2<Actions, ActionRunner<T>> actionRunner)");
       }
 
-      // Building the runner sends the action immediately. The keepAliveLockName and application
-      // fields have no setters here, so they stay null and no lock is taken.
-      return new ActionRunner<T>(session, keepAliveLockName, application) {
+      // The runner is created idle, and build() starts it once it is fully constructed. The
+      // keepAliveLockName and application fields have no setters here, so they stay null and no
+      // lock is taken.
+      return new ActionRunner<T>(session, keepAliveLockName, application, false) {
         @Override
         protected final T runAction(Actions actions) {
           if (hasResult) {
